Tapping the map thumbnail or a nearby-category button before the nearby request has succeeded opens the map with no nearby data, and after a failed request every later tap does the same. If startView runs again for another property, the map can also be handed the previous property's data. A tap should wait briefly, two seconds at most, for a running request, and should try again after a failure. The map must still open if nothing arrives, but never after the user has left the screen. Only the latest property's data may be passed on.

The weakness is stated in the class comment itself: a click copies the stored fields into the Intent, so a tap made before a request succeeds sends a null "radar". The listener works out a map type and calls buttonClick at once, with no regard for whether the request that startView started has answered. On a slow connection that is the normal case for a quick user, who gets a map lacking the nearby data this fragment went to fetch.

The failure path is worse, because it is permanent. Both doFail bodies are empty, so nothing records that the request failed and nothing ever starts it again. The only place here that starts either request is the end of startView. One dropped connection while the detail page loads therefore means that every later tap carries null, even once the network is back, until the host happens to call startView again.

There is a third gap in the same field. mRadar is documented as holding the content of whichever request last succeeded, and a failure leaves it unchanged. If startView runs for a second property, the first property's list stays in place until the second answer comes, and stays for good if the second request fails. A late first answer can also overwrite the second one, since neither doSuccess checks which call it belongs to.

All three come from one missing piece: the fragment keeps the data but not the progress of the load. So I give it a small state with four values, idle, loading, loaded and failed, plus a number for the latest request. Taps then have something to decide on, and answers have something to be compared with. A null check on mRadar would not do, because null cannot tell a running request from a failed one, or from a success whose content is null.

The tap goes through openWhenRadarReady. In the loaded state it calls buttonClick straight away, so the common case is as quick as before. In the failed state it first starts the request again. If the request is then running, the type is kept in mPendingType and the map opens when the answer comes. In the idle state, which means startView has not started a request yet, it opens immediately, just as a tap does now.

I considered disabling the buttons until the data is there. That would be simpler, but the map is useful without the nearby list, and a failed request would leave dead buttons. I also considered putting the wait inside buttonClick. That method is public, though, and other code may call it expecting the map to open at once, so I leave it as the step that opens the map and put the waiting in front of it.

The wait has to be bounded. Today the map always opens, and I must not turn a slow server into a button that does nothing. I also cannot be sure that RequestHelper reports every failure through doFail; it probably does, but the fragment should not hang on that. A runnable posted on mMap opens the pending map after 2000 milliseconds whatever the request is doing. An answer arriving later is still stored, so the next tap has it.

A second tap during the wait replaces the remembered type but does not restart the timer, because the runnable is posted only when nothing is pending. So a tap on the bank button followed by one on the hospital button opens one map, for hospital, within two seconds of the first tap. Restarting the timer would let an impatient user push the opening back with each tap, which is the opposite of what they want.

Opening an activity from a callback brings a lifecycle risk that the plain click did not have. If the user goes back or switches away while a tap is waiting, a map popping up later would be wrong, and startActivity on a detached fragment throws. Overriding onPause to drop the pending tap and remove the runnable covers both. By then onCreateView has run, so mMap is bound. The request itself may still finish; its result is merely stored.

Take a shop page where the user taps the bank button half a second after startView and the district list arrives at one second. Under the present lines buttonClick runs at half a second with mRadar still null, and the list is stored afterwards without being used by that tap. Under the new lines the bank type is held, finishRadar stores the list at one second, removes the timer and opens the map with that list. If the answer needs five seconds instead, the map opens at two and a half seconds with null.

Now take startView called for property A and then for property B, with B answering first and A second. At present mRadar ends up holding A's content while the other fields describe B. With the change, A's request has number 1 and B's number 2, so finishRadar sees that 1 differs from mRadarRequest and returns without touching anything. B's list stays. If B fails, mRadar is null rather than A's list, and the next tap asks for B again.

For the retry to be possible, the excluded id has to outlive startView, so it goes into mExceptId next to the other stored values. The choice between the two requests moves into loadRadar, where both startView and the retry use it, with the same rule: only "newHouse" takes the project map, and any other type takes the district list. startView also clears mRadar and drops any pending tap, because a tap on the former property should not open the map on the new one.

The callers need no change. The detail pages for second-hand homes, rentals, offices and shops keep calling startView with the same arguments. What they may notice is that a tap can take up to two seconds to open the map, and that a tap after a failure sends another request. I add no message during the wait; whether the request helper shows a loading indicator of its own still has to be checked, and if it does not, a small hint could be a sensible follow-up.

Tests should pin down the order of events rather than the timing of a real network. With a controllable callback I would check that a tap before success opens nothing and then opens exactly one map with the list, that silence opens it after two seconds, that a tap after doFail starts a new request, that onPause cancels the pending tap, and that an answer from an earlier startView is ignored. The callbacks probably arrive on the main thread, which the unsynchronised fields rely on, and that is worth confirming too.

@@ -3,9 +3,10 @@
  * HouseBaiduMapActivity for the chosen category when tapped. The host must call startView after
  * onCreateView has run, because startView uses getView() and the view fields bound there.
  * startView stores the coordinates, name, address and house type in fields, loads the thumbnail
- * and starts one of two requests. A successful request stores its "content" in mRadar. Every click
- * reads those fields and copies them into the Intent, so a tap made before a request succeeds
- * sends a null "radar".
+ * and starts one of two requests. A successful request stores its "content" in mRadar. A tap made
+ * while the request is running waits a short time for it, and a tap made after it failed starts it
+ * again. Opening the map reads those fields and copies them into the Intent, so "radar" is still
+ * null when no data arrived in time.
  */
 package com.miretia.xiaoer_public.component;
 
@@ -49,10 +50,36 @@
     private LinearLayout learnLayout;
     private TextView fragment_map_address;
     /**
-     * Holds the "content" value from whichever request last succeeded. It stays null until then,
-     * and a failed request leaves it unchanged.
+     * Holds the "content" value for the property given to the latest startView call. It is null
+     * until that property's request succeeds.
      */
     private Object mRadar;
+
+    /**
+     * Longest time a tap waits for the running request before the map opens without its data.
+     */
+    private static final long RADAR_WAIT_MILLIS = 2000;
+
+    private enum RadarState {
+        idle, loading, loaded, failed
+    }
+
+    private RadarState mRadarState = RadarState.idle;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int mRadarRequest;
+    private String mExceptId;
+    /**
+     * Map category of a tap that is waiting for the request, or null when no tap is waiting.
+     */
+    private HouseBaiduMapActivity.MapType mPendingType;
+    private final Runnable mRadarTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPending();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +134,7 @@
                 default:
                     break;
             }
-            buttonClick(v, type);
+            openWhenRadarReady(v, type);
         }
     };
 
@@ -159,19 +186,77 @@
         tv_project_name.setText(projectName);
         // The thumbnail URL is built from the raw coordinate strings.
         DownloadPictureHelper.getInstance().downPic(getActivity(), MapUtilKt.getTenMapUrl(longitude, latitude), mMap);
+        // Neither a waiting tap nor the data of the previous property may carry over to this one.
+        dropPending();
+        mRadar = null;
+        mExceptId = exceptId;
+        loadRadar();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The map must not open by itself once the user has left this screen.
+        dropPending();
+    }
+
+    private void loadRadar() {
+        mRadarState = RadarState.loading;
+        int request = ++mRadarRequest;
         // Only "newHouse" uses the project-map request. Any other type, including null, asks for
-        // the district list and passes exceptId as "except".
+        // the district list and passes mExceptId as "except".
         if ("newHouse".equals(mHouseType)) {
-            getNewHouseMapData(exceptId);
+            getNewHouseMapData(mExceptId, request);
         } else {
-            getPeripherySub(exceptId);
-        }
+            getPeripherySub(mExceptId, request);
+        }
+    }
+
+    private void finishRadar(int request, RadarState state, Object radar) {
+        if (request != mRadarRequest) {
+            return;
+        }
+        mRadar = radar;
+        mRadarState = state;
+        openPending();
+    }
+
+    /**
+     * Opens the map at once unless a request is running. A failed request is started again first.
+     */
+    private void openWhenRadarReady(View view, HouseBaiduMapActivity.MapType type) {
+        if (mRadarState == RadarState.failed) {
+            loadRadar();
+        }
+        if (mRadarState != RadarState.loading) {
+            buttonClick(view, type);
+            return;
+        }
+        // A further tap changes the category but does not extend the wait.
+        if (mPendingType == null) {
+            mMap.postDelayed(mRadarTimeout, RADAR_WAIT_MILLIS);
+        }
+        mPendingType = type;
+    }
+
+    private void openPending() {
+        if (mPendingType == null) {
+            return;
+        }
+        HouseBaiduMapActivity.MapType type = mPendingType;
+        dropPending();
+        buttonClick(mMap, type);
+    }
+
+    private void dropPending() {
+        mPendingType = null;
+        mMap.removeCallbacks(mRadarTimeout);
     }
 
     /**
      * 获取同一区域新房
      */
-    private void getNewHouseMapData(final String projectId) {
+    private void getNewHouseMapData(final String projectId, final int request) {
         Map<String, Object> param = new HashMap<>();
         param.put("latitude", mLatitude);
         param.put("longitude", mLongitude);
@@ -196,11 +281,12 @@
                                 }
                             }
                         }
-                        mRadar = newHouseList;
+                        finishRadar(request, RadarState.loaded, newHouseList);
                     }
 
                     @Override
                     public void doFail(int errorStatus) {
+                        finishRadar(request, RadarState.failed, null);
                     }
                 },false);
     }
@@ -208,7 +294,7 @@
     /**
      * 获取附近小区
      */
-    private void getPeripherySub(String id) {
+    private void getPeripherySub(String id, final int request) {
         Map<String, Object> param = new HashMap<>();
         param.put("except", id);
         param.put("longitude", mLongitude);
@@ -218,11 +304,12 @@
                 "https://api.housing.example/apiv1/house/viewDistrictList", new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> map) {
-                mRadar = map.get("content");
+                finishRadar(request, RadarState.loaded, map.get("content"));
             }
 
             @Override
             public void doFail(int errorStatus) {
+                finishRadar(request, RadarState.failed, null);
             }
         });
     }
